The road block page misbehaves when it has no usable href. With no arguments at all, onCreate shows the error view, but the first onResume treats the page as unloaded, swaps in the loader and tries to load a null URL, so the error disappears behind a spinner that never finishes. With arguments that lack the "href" entry, or hold a blank one, no error is shown at all. In both cases the user should see the error view and keep seeing it, instead of a load attempt that cannot succeed.

The fragment reads its target from the "href" argument in onCreate and loads it through onDone, which onResume calls whenever isFragmentDataLoaded() is false. onDone stops any load, calls showLoaderView(), clears both flags and calls loadUrl(mHref). Nothing along that path checks whether mHref is something that can be loaded.

That gap breaks the one case onCreate already handles. When getArguments() returns null, onCreate calls showAndTrackErrorView and returns, leaving mHref null. The data is not marked loaded, so the next onResume goes straight into onDone. showLoaderView() then replaces the error view, and loadUrl is handed null. What that does inside the base class still has to be checked, but it can only load nothing or fail, and the comment in onCreate, "only the error view is shown", does not hold. The other case is quieter. If the bundle exists but has no "href" key, getString returns null and onCreate shows nothing. If the value is an empty or blank string, the WebView gets a URL that leads nowhere useful. Either way the user sees a loader rather than an error.

Take two inputs. With no arguments, the current code shows the error view in onCreate, then in onResume shows the loader and calls loadUrl(null). With a bundle whose "href" is "", the current code shows no error and calls loadUrl(""). After the fix, the first case shows the error view in onCreate and onResume leaves it alone. In the second case onCreate sees that the href is blank, shows the error view with the UNKNOWN_APPLICATION_ERROR code, and onResume again does nothing. A bundle with a real href behaves exactly as before.

I want a single answer to "is there anything to load", so I add a private hasHref() that is true only when mHref is non-null and not blank after trimming. It uses only String methods, which keeps it free of extra imports. onCreate, onResume and onDone all use it, so the three places cannot drift apart.

In onCreate I keep the early return for missing arguments exactly as it is, message included, so mHref is left untouched in that branch. I do not make it assign null. That matters because mHref is public, and the activity that builds the fragment with new RoadBlockWebFragment() could probably set it directly. Once mHref has been read from a present bundle, I show the error view when hasHref() is false, with a message that names the missing href rather than missing arguments.

In onResume the no-href case gets its own branch before the existing reload check. It only logs, so the error view from onCreate stays up and is not tracked again on every resume. The reload branch becomes an else-if with its comment unchanged, because for a usable href it still retries after a failed or interrupted load. super.onResume() still runs last in every case.

onDone is also the DataListener callback, probably reached from a retry on the error view, so it needs its own guard and cannot rely on onResume. After stopLoading() it checks hasHref(). Without an href it shows and tracks the error view and returns before showLoaderView(), without touching either flag. I update its comment to say so. The other option was to let onDone run and hope the base class reports a load error for a null URL. That depends on behaviour I cannot rely on, and it would still flash the loader first. onPause needs no change, since stopping a load that never started does no harm.

A test should build the fragment with no arguments, with an empty bundle, and with "href" set to "   ". It should drive it through create and resume and check that the error view is showing, that loadUrl is never called, and that a later onDone call shows the error again rather than the loader. A fourth case with a real href should confirm that onResume still calls onDone and loads it.

@@ -68,13 +68,20 @@
 	}
 	/**
 	 * Restarts loading from mHref. Both flags are cleared first so the next onPageFinished can
-	 * mark the data as loaded.
+	 * mark the data as loaded. Without a usable href only the error view is shown and nothing
+	 * is loaded.
 	 */
 	@Override
 	public void onDone()
 	{
 		AppLog.d(TAG);
 		stopLoading();
+		if (!hasHref())
+		{
+			// Nothing to load: keep the error view instead of a loader that never finishes.
+			showAndTrackErrorView(ErrorCode.UNKNOWN_APPLICATION_ERROR, "No href to load in " + TAG);
+			return;
+		}
 		showLoaderView();
 		setIsFragmentDataLoaded(false);
 		mPageLoadFailed = false;
@@ -123,6 +130,12 @@
 			return;
 		}
 		mHref = arguments.getString("href");
+		// A missing or blank href can never load, so the error view is shown here and onResume
+		// leaves it up.
+		if (!hasHref())
+		{
+			showAndTrackErrorView(ErrorCode.UNKNOWN_APPLICATION_ERROR, "No href provided to " + TAG);
+		}
 	}
 
 	@Override
@@ -158,9 +171,14 @@
 	public void onResume()
 	{
 		AppLog.d(TAG);
+		// Without an href the error view from onCreate stays up and nothing is loaded.
+		if (!hasHref())
+		{
+			AppLog.d(TAG, "onResume has no href to load");
+		}
 		// Reloads whenever the page did not finish, including after a load error, and does so
 		// before super.onResume.
-		if (!isFragmentDataLoaded())
+		else if (!isFragmentDataLoaded())
 		{
 			onDone();
 			AppLog.d(TAG);
@@ -184,6 +202,14 @@
 	{
 		AppLog.d(TAG);
 		stopWebViewLoading();
+	}
+
+	/**
+	 * Whether mHref holds something that can be loaded; a missing or blank href cannot.
+	 */
+	private boolean hasHref()
+	{
+		return mHref != null && mHref.trim().length() > 0;
 	}
 
 	@Override
